An attached image that cannot be shown gives no sign of it. If it has no local copy and no remote path, the page shows just the file name with no picture. If a load fails, the loading placeholder stays up. Show the existing no-preview picture in both cases, and when there is nothing to load, also say the file is not available. Other pages stay as they are.

The page already has a clear way of saying that it cannot show something, but only files that are not images get it. That branch puts the no-preview drawable in place, makes imageView visible, hides photoView and writes a message. The image branch sets the caption to displayName, then tries imageFile, then downloadUrl, and stops there. When imageFile does not exist and downloadUrl is null, neither condition holds, so no picture is requested at all and the reader gets a caption over an empty zoom view.

There is a second, quieter gap in the same branch. Both Glide requests set a placeholder but no error drawable. Glide falls back to the placeholder when a request fails and no error drawable is given, so a damaged local copy or an unreachable remote path looks like an image that is still loading, for as long as the page lives. Giving both requests the no-preview drawable as their error picture settles that without touching their cache settings or the order in which the two sources are tried.

For the case with nothing to load, I want the same page state that non-images get, so the view changes move into one private helper that takes the message as a parameter. Copying those lines into a second branch would let the two states drift apart. I also considered a Glide request listener that rewrites the caption after a failed load. That adds a callback which changes views later on, while the picture alone already tells the reader that the load is over. So after a failed load the caption remains the plain file name, and photoView stays the visible view.

Take an image named site.jpg with no local file and a null downloadUrl. Today its caption reads "site.jpg" and no picture is loaded; afterwards imageView shows the no-preview drawable, photoView is gone and the caption reads "site.jpg file not available". With a downloadUrl that cannot be fetched, today the placeholder remains, and afterwards the no-preview drawable replaces it under the caption "site.jpg". A non-image named plan.dwg still reads "plan.dwg file not displaying here", because that text is built as before and only handed to the helper.

The comment on the remote load says that a null path leaves the view without a loaded image, which stops being true, so it has to be reworded. GalleryViewActivity builds the adapter from a context and the list of files, and nothing about that needs to move. A test should pin down the visibility of both views and the caption for an image with neither source, check that a non-image page keeps its present text, and confirm that a failing request ends on the no-preview drawable while a successful one still shows the picture.

@@ -88,24 +88,24 @@
         // no-preview picture and message appear.
         if (!image.isImage()) {
             displayMessage = displayName + " file not displaying here";
-            photoView.setImageResource(R.drawable.nopreview);
-            imageView.setImageResource(R.drawable.nopreview);
-
-            imageView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            descriptiontxt.setText(displayMessage);
+            showNoPreview(photoView, imageView, descriptiontxt, displayMessage);
 
         } else {
             descriptiontxt.setText(displayName);
-            // Prefer the locally stored copy, fall back to the remote path
+            // Prefer the locally stored copy, fall back to the remote path. A load that fails ends
+            // on the no-preview picture, so it does not look as if it were still loading.
             if (imageFile.exists()) {
                 // The local copy is read with both disk and memory caches off, so each time the
                 // page is built Glide decodes the file as it is on disk now.
-                Glide.with(context).load(imageFile).placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoView);
+                Glide.with(context).load(imageFile).placeholder(R.drawable.image_placeholder).error(R.drawable.nopreview).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoView);
             } else if (downloadUrl != null) {
                 // The remote load skips only the memory cache, so Glide's default disk cache still
-                // applies; with no local file and a null path, the view keeps no loaded image.
-                Glide.with(context).load(downloadUrl.toString()).placeholder(R.drawable.image_placeholder).skipMemoryCache(true).into(photoView);
+                // applies.
+                Glide.with(context).load(downloadUrl.toString()).placeholder(R.drawable.image_placeholder).error(R.drawable.nopreview).skipMemoryCache(true).into(photoView);
+            } else {
+                // Neither a local copy nor a remote path: there is nothing to load.
+                displayMessage = displayName + " file not available";
+                showNoPreview(photoView, imageView, descriptiontxt, displayMessage);
             }
         }
         // ViewPager needs the page added to the container before it is returned as the page key.
@@ -113,4 +113,16 @@
         return viewGroup;
     }
 
+    /**
+     * Shows the no-preview picture in place of the zoom view, with the given message as caption.
+     */
+    private void showNoPreview(TouchImageView photoView, ImageView imageView, TextView descriptiontxt, String message) {
+        photoView.setImageResource(R.drawable.nopreview);
+        imageView.setImageResource(R.drawable.nopreview);
+
+        imageView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        descriptiontxt.setText(message);
+    }
+
 }
